Saving a link that is already stored does not bring its row up to date. LinkItemDao's save and saveInTx always append, so a link saved once with one state and again with another ends up as two rows, and queries on state or sync state keep finding the outdated one. After saving, the table should hold a single row for that link within its package and order, carrying the latest values, and a failure part way must not lose the earlier row. Links without a link id, and plain inserts, should behave as they do today.

The cause sits in hasKey. The library's save asks that method whether an entity is already known: a yes leads to an update, a no leads to an insert. Here the answer is a constant false, because the table has no primary key and getKey yields null for every LinkItem. So save is an insert under another name, and saveInTx is a batch of inserts.

That would be harmless if the table itself turned repeats away, but createTable declares no constraint, and the comment there says plainly that each copy of a link stays a separate row. Nothing between the caller and the file objects when the same link arrives twice, and nothing tells the caller that the older row is still there.

Take a link with linkId "L1", pkgId "P1", orderId 7, state 1 and syncState 0. The first save writes one row. The caller then sets state to 2 and syncState to 1 and saves again. Today hasKey says false, a second row goes in, and the table holds both the row with sync state 0 and the row with sync state 1.

This matters because the program reads links back by exactly those columns: LinkItemRepo looks up an order's rows with sync state 0, and a package's rows with state 2. In the example the first lookup still returns the old "L1" row after the link has been marked as synced, so the link probably looks like unsent work again.

Returning true from hasKey is no way out. It would send save down the library's update path, which needs a primary key column to build its condition, and this table has none. Adding a key or a unique constraint would be the textbook answer, but it alters the table, and creation with IF NOT EXISTS does nothing for a table already on a device. Existing installs would need a migration, with a decision on the duplicates they may already hold. I leave the schema alone.

So I override save and saveInTx in this class and let them decide what counts as the same link. I compare three values: link id, package id and order id. Link id alone is too broad, since one stretch of road can plausibly belong to several orders, and saving it for one must not wipe it from another. I include the package for the same reason: if I err, I would rather keep one row too many than overwrite a row that means something else. The group is not part of the match, so a link saved with a new group id replaces its old row.

For the write itself I delete the matching rows and then insert the entity. An UPDATE followed by a conditional insert is the other candidate, but the library's statement interface gives no count of affected rows, so I would need an extra query to know whether to insert. Delete and insert needs no such question, and it also cleans up: if earlier saves have left three copies of "L1" for package "P1" and order 7, the next save leaves one. The delete goes through queryBuilder with the existing Properties, so no column name is spelled out a second time.

The two steps must stand or fall together. If the delete went through and the insert then threw, the link would be gone, which is worse than a duplicate. Both therefore run inside one transaction that is marked successful only at the end. For saveInTx the transaction spans the whole collection, so an exception on the fifth entity undoes the first four as well. The transactions nest, so a caller that already has one open is not disturbed.

Nulls need care, since every column is nullable. In SQL, pkg_id = NULL is never true, so a naive comparison would miss a link stored without a package and append again. A small helper picks isNull for a null value and eq otherwise. With linkId "L2", a null pkgId and orderId 7, two saves give two rows today and one row afterwards, because the condition on the package becomes IS NULL.

A null link id is different. Such an entity cannot be told apart from other nameless ones, and matching them by package and order would let one erase the rest. For these I skip the delete and only insert: two saves of an entity with a null linkId give two rows now and two rows later.

A few consequences are visible to callers. The whole row is replaced, so an entity with a null state saved over a row with state 2 leaves NULL there; a partly filled entity is not merged with what is stored. The saved row is also a fresh one, so a query without an explicit order may return it in a different position than before. And when one collection holds the same link twice, the later entry wins where both are kept today.

What I do not touch is insert and insertOrReplace. The first is meant to append. The second relies on a constraint to know what to replace, and without one it goes on appending; giving it another meaning would go beyond the library's contract for it, so I keep to the two methods whose purpose is to store the current state of an entity. Three comments need to keep pace: the file header, the remark in createTable about repeated links, and the one in hasKey, which should say why its constant answer no longer decides what a save does.

The cost is one extra delete per saved entity, and with no index each delete scans the table. For the number of links an order is likely to carry that is acceptable, and in a batch all of it shares a single commit. If the table ever grows large, an index on link_id would be the next step, but that is a schema matter of its own.

Tests should save "L1" twice with different state and sync state and expect one row with the later values, then repeat that with a null package and with a null order. They should save "L1" under orders 7 and 8 and expect two rows, and save a null link id twice and expect two. For batches, a collection naming one link twice should leave the last entry, and a collection that fails midway should leave the table as it was. The varargs form of saveInTx deserves a case too, because it should reach the same code through the library's own delegation. A last check is that two plain inserts of one link still give two rows.

@@ -5,7 +5,8 @@
  * the constructor call in readEntity, so all four change together. Every column is nullable, and
  * every field is bound only when non-null and read back through an isNull check, so a null
  * survives a write and a read. The table has no primary key, so the key hooks return null or false
- * and re-reading into an existing entity throws.
+ * and re-reading into an existing entity throws. In place of a key, save and saveInTx treat rows
+ * with equal link_id, pkg_id and order_id as the same link and replace them.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "link_item_table".
@@ -60,7 +62,7 @@
         // report an error instead.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With no constraint, the same link can be inserted several times, and each copy stays a
-        // separate row.
+        // separate row until save() or saveInTx() replaces them all with one.
         db.execSQL("CREATE TABLE " + constraint + "\"link_item_table\" (" +
                 "\"link_id\" TEXT," + // 0: linkId
                 "\"state\" INTEGER," + // 1: state
@@ -178,6 +180,41 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, Object entity) {
         bindValues(stmt, (LinkItem) entity);
+    }
+
+    /**
+     * Stores the entity in place of every row with the same link, package and order. The inherited
+     * version relies on hasKey and would always append, leaving the outdated row behind. The whole
+     * row is replaced, so a null field of the entity is stored as NULL.
+     */
+    @Override
+    public void save(Object entity) {
+        LinkItem item = (LinkItem) entity;
+        // Delete and insert share one transaction, so a failed insert keeps the earlier row.
+        db.beginTransaction();
+        try {
+            replaceStored(item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all entities in one transaction; if one of them fails, none is stored. When the same
+     * link occurs more than once, the last occurrence wins.
+     */
+    @Override
+    public void saveInTx(Iterable entities) {
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                replaceStored((LinkItem) entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Void readKey(Cursor cursor, int offset) {
@@ -224,7 +261,9 @@
 
     @Override
     protected boolean hasKey(Object entity) {
-        // Always false, since getKey yields null for every LinkItem.
+        // Always false, since getKey yields null for every LinkItem. The inherited save methods
+        // would take this as "not stored yet", which is why save() and saveInTx() are overridden
+        // and look for the stored row themselves.
         return false;
     }
 
@@ -233,6 +272,33 @@
         return true;
     }
 
+    /**
+     * Deletes the stored rows of the entity's link and inserts the entity. Must run inside a
+     * transaction opened by the caller.
+     */
+    private void replaceStored(LinkItem entity) {
+        String linkId = entity.getLinkId();
+        // Without a link id the entity cannot be told apart from others, so nothing is deleted.
+        if (linkId != null) {
+            // The package and the order belong to the match, so the same link stored for another
+            // order or package is left alone.
+            queryBuilder()
+                    .where(Properties.linkIdProperty.eq(linkId),
+                            sameValue(Properties.pkgIdProperty, entity.getPkgId()),
+                            sameValue(Properties.orderIdProperty, entity.getOrderId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        insert(entity);
+    }
+
+    /**
+     * Condition that also matches a stored NULL when value is null; "= NULL" is never true in SQL.
+     */
+    private static WhereCondition sameValue(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     /** Only reached through refresh(), which needs a primary key that this table does not have. */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
